Scrolling the list of return records does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created, and the check image is set again even when the recycled row already shows the right image. Setting an image resource makes the view resolve the drawable again. A long list of mostly "已实收" rows pays this on every scroll. Binding should do only the work that actually changes. Clicks must still report the row's bound position, and the images shown must stay exactly as they are today.

Today onBindViewHolder fills six text fields and then picks the check image. It calls setImageResource with return_nocheck for the "已实收" state, setImageResource with return_check when getIsCheck() is 1, and otherwise calls setImageDrawable with the drawable saved at inflation. It then allocates a new anonymous View.OnClickListener on every bind. That listener captures the bind's position and calls onItemClickListener.onItemClick(v, position). Bind runs each time a row scrolls into view, so it is the hot path of this adapter.

Two costs in that path do not depend on the data. The listener allocation happens once per bind, even though the only thing that differs between binds is the captured position. The image call also runs unconditionally. setImageResource does not skip the work when the view already holds that resource, so it looks the drawable up and swaps it in again. In a list where most rows share a state, a recycled holder almost always already shows the image it is about to be given.

For the click path, I create the listener once in the ViewHolder constructor and give the holder a boundPosition field that bind sets. I keep the position from bind time rather than switching to getAdapterPosition(). The current code reports the position captured at bind, and a caller that inserts items and notifies selectively would see different numbers if I changed that. The listener still reads onItemClickListener from the adapter when the click happens, and it still dereferences it without a null check. So setting the listener late, or not at all, behaves as it does now. The listener is an anonymous class inside the inner ViewHolder, so it reaches the outer field directly.

For the image, the holder tracks which of three images it currently shows: the inflated default, nocheck or check. These are three int constants on the adapter. Bind still decides which image a row wants, with the same condition order and the same getState().equals("已实收") call. A null state therefore still throws as before. Bind then asks the holder to show that image. The holder returns early when the wanted image equals the one it shows. Otherwise it makes the same ImageView call as today and records the new value. The initial value is the default, which matches the view straight after inflation, because im_return_check_default is captured there before anything else touches the image.

I considered caching the two drawables once and calling setImageDrawable with them. A single Drawable instance shared across several ImageViews shares its callback and state, which is a known source of glitches. Tracking the shown image per holder avoids that entirely and needs no new API. The holder is the only code that changes this ImageView, so its record cannot drift from what the view shows.

LayoutInflater.from(context) also does a system service lookup on every onCreateViewHolder call. That matters less than bind, but it is cheap to look the inflater up once in the constructor and reuse it. The inflate call itself keeps the null parent, so row layout params do not change. The context field stays, since nothing requires removing it.

For example, take a holder that last showed a "已实收" row and is now bound to another "已实收" row. Today that bind calls setImageResource(R.drawable.return_nocheck) and allocates a listener holding the new position. With the new code, the holder sees that nocheck is already shown, skips the ImageView entirely, and only stores the new position in boundPosition. Now take a holder showing the tick that is bound to a row whose state is not "已实收" and whose getIsCheck() is 0. Both versions end with setImageDrawable(im_return_check_default), and a click reports that row's position.

One edge case is a click on a holder that has never been bound. Before, such a view had no listener. Now it would report NO_POSITION, which is -1. RecyclerView binds every holder before it is shown, so a user cannot click an unbound row. I initialise boundPosition to RecyclerView.NO_POSITION so that any stray value is at least the framework's own sentinel.

The comments need updating. The comment before the image block should say that the holder skips unchanged images. The comment about the captured position moves to the listener in the constructor and now refers to the position stored at the last bind. The comment on im_return_check_default, saying that binding restores it, stays true.

A test should pin down a few things. Binding the same holder to rows whose states alternate "已实收", ticked, plain, then "已实收" again must show nocheck, check, the default drawable and nocheck. Binding twice to the same state must leave the drawable instance unchanged. A click after rebinding a holder to a different position must report the new position. The click test should also confirm that only one click listener instance exists per holder across several binds.

@@ -26,6 +26,13 @@
     private Context context;
     private ArrayList<CustomReturnlhjyList> customReturnlhjyLists;
     private OnItemClickListener onItemClickListener;
+    /** Inflater looked up once, since every onCreateViewHolder call needs it. */
+    private final LayoutInflater inflater;
+
+    // Which image a row's check view currently shows, so binding can skip unchanged images.
+    private static final int CHECK_IMAGE_DEFAULT = 0;
+    private static final int CHECK_IMAGE_NOCHECK = 1;
+    private static final int CHECK_IMAGE_CHECK = 2;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,12 +41,13 @@
     public ReturnLhjyAdapter(Context context, ArrayList<CustomReturnlhjyList> customReturnlhjyLists) {
         this.context = context;
         this.customReturnlhjyLists = customReturnlhjyLists;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from item_return_lhjy with no parent view.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_return_lhjy, null);
+        View inflate = inflater.inflate(R.layout.item_return_lhjy, null);
         return new ViewHolder(inflate);
     }
 
@@ -54,23 +62,18 @@
         holder.tv_item_return_money.setText(customReturnlhjyList.getMoney());
         holder.tv_item_return_state.setText(customReturnlhjyList.getState());
         // getState() must not be null here. The image is set for the "已实收" state and for a ticked
-        // row, and is otherwise restored to the one the view was inflated with.
+        // row, and is otherwise restored to the one the view was inflated with. The holder only
+        // touches the ImageView when the wanted image differs from the one it already shows.
         if (customReturnlhjyList.getState().equals("已实收")) {
-            holder.im_return_check.setImageResource(R.drawable.return_nocheck);
+            holder.showCheckImage(CHECK_IMAGE_NOCHECK);
         } else if (customReturnlhjyList.getIsCheck() == 1) {
-            holder.im_return_check.setImageResource(R.drawable.return_check);
+            holder.showCheckImage(CHECK_IMAGE_CHECK);
         } else {
-            holder.im_return_check.setImageDrawable(holder.im_return_check_default);
+            holder.showCheckImage(CHECK_IMAGE_DEFAULT);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and onItemClickListener
-                // is dereferenced without a null check.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is created once per holder; only the bound position changes here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -93,6 +96,10 @@
          * keep another row's tick.
          */
         private final Drawable im_return_check_default;
+        /** The position this row was last bound to; clicks report it. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** The image im_return_check shows now, one of the CHECK_IMAGE_ values. */
+        private int shownCheckImage = CHECK_IMAGE_DEFAULT;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +113,28 @@
             // This is taken right after inflation, before any bind changes the image, so it is the
             // layout's original drawable.
             im_return_check_default = im_return_check.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the value stored when this row was last bound, and
+                    // onItemClickListener is dereferenced without a null check.
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        private void showCheckImage(int checkImage) {
+            if (checkImage == shownCheckImage) {
+                return;
+            }
+            if (checkImage == CHECK_IMAGE_NOCHECK) {
+                im_return_check.setImageResource(R.drawable.return_nocheck);
+            } else if (checkImage == CHECK_IMAGE_CHECK) {
+                im_return_check.setImageResource(R.drawable.return_check);
+            } else {
+                im_return_check.setImageDrawable(im_return_check_default);
+            }
+            shownCheckImage = checkImage;
         }
     }
 
